Numeric fields in the start window accept values that cannot be used. Text like "NaN", "Infinity" or "1e400" parses as a double, so it passes the verifier and goes straight into the material. For a CUSTOM material, leaving a blank field fills it with whatever the fresh material happens to hold, and that field then counts toward enabling Plot. The user never typed that value.

Every numeric field should reject non-finite numbers and say why. For a CUSTOM material, a field the user has not yet filled in should stay empty and should not count as entered.

The shared verifier handles every numeric field the same way. It calls Double.parseDouble on the text and applies at most one range check: greater than zero for txtA, at least zero for txtDelta and txtKP. If the field passes, the value is copied into myMaterial. If the parse throws NumberFormatException, the catch block writes the material's current value back into the field. Only txtA can still fail at that point. The setter branch then parses the restored text and stores it again.

The first gap is in what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity" without complaint, and an overflowing literal such as "1e400" parses to positive infinity. In txtEsc the range check does nothing, so "NaN" is stored as the on-site energy. In txtA, "NaN > 0.0" is false and so is rejected, though the message says "Please enter a value > 0", which is confusing. "Infinity > 0.0" is true, so an infinite lattice constant is accepted and stored. Delta and kP behave the same way: NaN fails the ">= 0" check, infinity passes it. None of these values can mean anything to the calculator that Plot builds from myMaterial.

There is also a knock-on effect. Once txtA holds an infinite lattice constant, typing garbage there restores "Infinity" through the catch block. The restored value passes because it is greater than zero. So the bad value survives even the recovery path.

The second gap is the restore step for a CUSTOM material. When the combo switches to an entry without defaults, validFields is cleared, a new Material is built, and setAllDefTextProperties(false) blanks the nine property fields. If the user clicks into txtEsc and tabs out without typing, the empty text fails to parse. The catch block then writes String.valueOf(myMaterial.getEsc()) into the field, which is probably "0.0" for a fresh material. The field passes, is added to validFields, and the value is stored. Tabbing through all eight E and V fields this way, plus entering one real lattice constant, reaches VALIDTOTAL and enables Plot, though the user supplied only one number. For txtA the same path writes the fresh lattice constant, probably 0.0, then fails with the "> 0" message and keeps focus. An empty field the user merely passed through therefore traps them.

The cause is the same in both cases. Restoring only makes sense when the material holds a value the user or the defaults actually provided. For a material with defaults that always holds. It also holds for txtDelta and txtKP, because setAllDefTextProperties sets both in the material whenever a material is loaded. For the nine property fields of a CUSTOM material, a real value exists only once the field has passed the verifier, and that is exactly when it enters validFields. So validFields already records what I need. I will wrap that rule in a small helper that says whether the field has an accepted value.

For unparseable text in a field with an accepted value, nothing changes: the value is restored as before. For a CUSTOM field without one, I clear the text and let focus move. The field is not counted toward Plot and nothing is stored. A local flag, leftBlank, records this case. It must skip the whole success branch, not just the counting, because the setter branch would otherwise call Double.parseDouble on an empty string and throw out of the verifier. For txtA this also means Default V Calc stays disabled until a real lattice constant passes.

I considered the alternative of rejecting blank CUSTOM fields with a message and keeping focus. That would trap the user in an empty field whenever they click away, including when they click the combo to choose another material, because the combo verifies input when it takes focus. Clearing the field and moving on matches the spirit of the existing restore path, since the value restored here is "nothing yet".

Non-finite numbers are different. The user typed them deliberately, so silently replacing them would hide a mistake. I reject them in every numeric field before the range checks. The verifier returns false, the text is selected, and a new message, "Please enter a finite number", is shown. The existing range messages stay tied to txtA, txtDelta and txtKP. So the verifier carries an optional message string, and the failure branch shows it when set. Otherwise it falls back to the per-field messages, whose texts do not change. Because the finite check runs first, "NaN" in txtA now gets the finite message instead of the "> 0" one.

The chain of else-if branches that writes each getter's value back into its field moves into its own method that restores the accepted value. The catch block then reads as a single decision between restoring and clearing. The method still returns the lattice-constant check, so a restored txtA passes only if it is greater than zero, exactly as now. Moving the chain means the javadoc on textValidater, which warns that a new field must be added to the verifier's comparisons, should also name the restore method. The validFields javadoc should mention its second role as the record of accepted CUSTOM values. The comments at the head of the verifier, in the try block and in the failure branch describe the steps and messages, so they need updating too.

Here is an example with GaAs selected and "1e400" typed into txtA. Today the value parses to infinity, passes "val > 0.0", and setLatticeConstant receives infinity. Afterwards, an error dialog reads "Please enter a finite number", the text is selected, focus stays in txtA, and the material keeps its previous lattice constant.

A second example uses CUSTOM, where the user tabs out of an empty txtEpa. Today the field shows the fresh material's Epa, probably "0.0", validFields grows by one, and setEpa stores that value. Afterwards, the field stays empty, validFields is unchanged, and Plot stays disabled. If the user later enters "2.5" and leaves, then replaces it with "abc", the field is in validFields, so "2.5" is restored exactly as it would be today.

A few edge cases remain. txtName never reaches any of this, because the outer check skips parsing for it. The V fields that Default V Calc fills for a CUSTOM material are not in validFields until they lose focus. If the user erases one before that, it is cleared rather than set back to the computed value. That is conservative, and it keeps Plot disabled until the field is properly entered. Leading and trailing whitespace is still accepted, because Double.parseDouble already trims it.

Tests should confirm that "NaN", "Infinity", "-Infinity" and "1e400" are rejected in txtA, txtEsc and txtDelta, with the finite message and no change to the material. They should check that tabbing through empty CUSTOM fields neither enables Plot nor Default V Calc. They should confirm that a CUSTOM field accepted once is restored when unparseable text replaces it. And they should confirm that the existing "> 0" and ">= 0" messages still appear for negative finite values.

@@ -161,12 +161,14 @@
 
    /**
     * One verifier shared by all twelve text fields. It tells them apart by identity, so a new
-    * field must be added to its comparisons and to the setInputVerifier calls.
+    * field must be added to its comparisons, to restoreAcceptedValue and to the setInputVerifier
+    * calls.
     */
    private InputVerifier textValidater;
    /**
     * Holds the property fields that have passed while the current material has no defaults. Being
-    * a set, it counts each field once however many times it passes.
+    * a set, it counts each field once however many times it passes. It also records which of those
+    * fields have a value in myMaterial that the user actually entered and that can be put back.
     */
    private final Set<JTextField> validFields = new HashSet<JTextField>();
    /**
@@ -481,14 +483,22 @@
       });
 
       // Runs when focus tries to leave a field; returning false keeps focus in that field. Steps:
-      // parse and range-check the text, put back the stored value if the text is unparseable,
-      // report failures, and on success count the field and copy it into the Material.
+      // parse the text, reject NaN and infinite values, range-check it, put back the accepted
+      // value if the text is unparseable (or empty the field when a CUSTOM material has no
+      // accepted value for it yet), report failures, and on success count the field and copy it
+      // into the Material.
       textValidater = new InputVerifier()
       {
          public boolean verify(JComponent comp)
          {
             JTextField field = (JTextField)comp;
             boolean passed = true;
+            // Set when the field is emptied because there is no accepted value to put back; such
+            // a field lets focus move but is neither counted nor stored.
+            boolean leftBlank = false;
+            // A message that applies to any numeric field; when null, the per-field messages
+            // below are used.
+            String message = null;
             double val = 0.0;
 
             // The name accepts any text, so only numeric fields are parsed.
@@ -497,12 +507,20 @@
                //Check if the values are numbers
                try
                {
-                  // Apart from the lattice constant and the spin terms, any parseable double is
+                  // Apart from the lattice constant and the spin terms, any finite double is
                   // accepted, negatives included. For example, "-1" in txtA sets passed to false,
                   // while "-1" in txtEsc passes.
                   val = Double.parseDouble(field.getText());
 
-                  if(field == txtA)
+                  // "NaN", "Infinity" and overflowing text such as "1e400" parse without an
+                  // exception but are not usable values, so they fail in every numeric field
+                  // before the range checks.
+                  if(Double.isNaN(val) || Double.isInfinite(val))
+                  {
+                     passed = false;
+                     message = "Please enter a finite number";
+                  }
+                  else if(field == txtA)
                   {
                      passed = val > 0.0;//Lattice constant can't equal 0
                   }
@@ -513,44 +531,31 @@
                }
                catch(NumberFormatException nf)
                {
-                  // Unparseable text puts the material's current value back into the field; a
+                  // Unparseable text puts the material's accepted value back into the field; a
                   // lattice constant must still be > 0. That value is then parsed and stored again
-                  // by the setter branch below.
-                  if(field == txtA)
+                  // by the setter branch below. A property field of a CUSTOM material that has not
+                  // passed yet has no accepted value, so it is emptied instead of being filled with
+                  // whatever the fresh Material holds, and focus may move on.
+                  if(hasAcceptedValue(field))
+                     passed = restoreAcceptedValue(field);
+                  else
                   {
-                     field.setText(String.valueOf(myMaterial.
-                        getLatticeConstant()));
-                     passed = myMaterial.getLatticeConstant() > 0.0;
+                     field.setText("");
+                     leftBlank = true;
                   }
-                  else if(field == txtDelta)
-                     field.setText(String.valueOf(myMaterial.getDelta()));
-                  else if(field == txtKP)
-                     field.setText(String.valueOf(myMaterial.getKP()));
-                  else if(field == txtEsc)
-                     field.setText(String.valueOf(myMaterial.getEsc()));
-                  else if(field == txtEpc)
-                     field.setText(String.valueOf(myMaterial.getEpc()));
-                  else if(field == txtEsa)
-                     field.setText(String.valueOf(myMaterial.getEsa()));
-                  else if(field == txtEpa)
-                     field.setText(String.valueOf(myMaterial.getEpa()));
-                  else if(field == txtVss_sigma)
-                     field.setText(String.valueOf(myMaterial.getVss_sigma()));
-                  else if(field == txtVsp_sigma)
-                     field.setText(String.valueOf(myMaterial.getVsp_sigma()));
-                  else if(field == txtVpp_sigma)
-                     field.setText(String.valueOf(myMaterial.getVpp_sigma()));
-                  else if(field == txtVpp_pi)
-                     field.setText(String.valueOf(myMaterial.getVpp_pi()));
                }
             }
 
             //Correct user input if inadequate
             if(!passed)
             {
-               // Only the lattice constant, Delta and kP can leave passed false, so they are the
-               // only fields that get a message.
-               if(field == txtA)
+               // A non-finite number fails in any numeric field and carries its own message.
+               // Otherwise only the lattice constant, Delta and kP can leave passed false, so they
+               // are the only fields that get a range message.
+               if(message != null)
+                  JOptionPane.showMessageDialog(startFrame, message, "LCAO",
+                     JOptionPane.ERROR_MESSAGE);
+               else if(field == txtA)
                   JOptionPane.showMessageDialog(startFrame,
                      "Please enter a value > 0", "LCAO",
                      JOptionPane.ERROR_MESSAGE);
@@ -563,7 +568,9 @@
                // return keeps focus here.
                field.selectAll();
             }
-            else
+            // An emptied field has nothing to count or store, and the setter branch below could
+            // not parse its empty text, so it skips this branch and simply lets focus move.
+            else if(!leftBlank)
             {
                // Counting matters only without defaults. With defaults, the combo listener has
                // already enabled Plot.
@@ -952,6 +959,58 @@
    }
 
    /**
+    * Tells whether myMaterial holds a value for the numeric field that can be put back into it. A
+    * material with defaults always does, and so do Delta and kP, which are set whenever a material
+    * is loaded. A property field of a material without defaults has one only after it has passed
+    * the verifier, which is when it enters validFields.
+    */
+   private boolean hasAcceptedValue(JTextField field)
+   {
+      if(!myMaterial.getNoDefaultValues())
+         return true;
+
+      if(field == txtDelta || field == txtKP)
+         return true;
+
+      return validFields.contains(field);
+   }
+
+   /**
+    * Puts myMaterial's value for the numeric field back into it and returns whether that value may
+    * pass. Only the lattice constant can fail, since it must stay > 0.
+    */
+   private boolean restoreAcceptedValue(JTextField field)
+   {
+      if(field == txtA)
+      {
+         field.setText(String.valueOf(myMaterial.getLatticeConstant()));
+         return myMaterial.getLatticeConstant() > 0.0;
+      }
+      else if(field == txtDelta)
+         field.setText(String.valueOf(myMaterial.getDelta()));
+      else if(field == txtKP)
+         field.setText(String.valueOf(myMaterial.getKP()));
+      else if(field == txtEsc)
+         field.setText(String.valueOf(myMaterial.getEsc()));
+      else if(field == txtEpc)
+         field.setText(String.valueOf(myMaterial.getEpc()));
+      else if(field == txtEsa)
+         field.setText(String.valueOf(myMaterial.getEsa()));
+      else if(field == txtEpa)
+         field.setText(String.valueOf(myMaterial.getEpa()));
+      else if(field == txtVss_sigma)
+         field.setText(String.valueOf(myMaterial.getVss_sigma()));
+      else if(field == txtVsp_sigma)
+         field.setText(String.valueOf(myMaterial.getVsp_sigma()));
+      else if(field == txtVpp_sigma)
+         field.setText(String.valueOf(myMaterial.getVpp_sigma()));
+      else if(field == txtVpp_pi)
+         field.setText(String.valueOf(myMaterial.getVpp_pi()));
+
+      return true;
+   }
+
+   /**
     * Covers only the labels and fields. The Default spin button is switched separately by the
     * callers.
     */
